A draft's topics can only be added or removed one at a time. A screen that comes back with a whole topic selection has to work out the differences itself, cannot easily get the chosen order, and may give the draft a new postId although the selection is the same as before. Let a caller hand over the complete selection in one step, and also drop all topics in one step. Topics must stay unique by topicId, the given order must be kept, and a selection that matches the draft must leave postId alone. Adding and removing single topics should behave as it does now.

The draft offers two topic operations, addTopic and removeTopic, and both take a single TopicVO. Each one maps topicList to its topicId values, looks for the given id, and sets postIdCache to null only when the list is really about to change. That suits a screen where the user taps one topic at a time, and EditActivity uses addTopic in that way, testing its result in a condition. It does not suit a caller that holds a finished selection.

Such a caller has two options today, and both are awkward. It can assign topicList directly, but a plain assignment does not go through the topicId check and does not touch postIdCache. Or it can loop over removeTopic and addTopic, which keeps ids unique but makes the caller responsible for comparing the old and new selections.

The loop also loses the order. Take a draft holding topics with ids 1 and 2, and a new selection of 3 followed by 2. Removing what is no longer selected drops 1 and leaves 2. Then addTopic accepts 3 and returns false for 2, because 2 is already present, so the draft ends as 2, 3. To get 3, 2 the caller must empty the list first and add everything again.

Emptying and refilling has its own cost, which is the cached id. If the draft holds 1 and 2 and the user confirms exactly 1 and 2, the first removeTopic call already clears postIdCache, and the next read of postId produces a different value although nothing about the post has changed. The file comment ties a new id to a changed draft, so an unchanged selection should not cause one. The id probably serves to recognise repeated submissions of the same draft, which would make a needless new id more than cosmetic, but the use of postId still has to be checked on the caller's side.

I will therefore add setTopics, which takes the whole list and returns a Boolean in the same sense as addTopic: true when the draft changed, false when it did not. It reduces the input with distinctBy on topicId, compares the resulting ids with those in the draft, and returns false if they match. Otherwise it clears postIdCache, empties topicList and fills it with the reduced list. With the draft 1, 2 and the selection 3, 2 the result is 3, 2 and the return value is true. With the selection 1, 2, 1 the reduced list is 1, 2, so the call returns false and the cached id survives.

The comparison is on ordered ids rather than on sets. The list keeps its order, so a selection of 2, 1 over a draft of 1, 2 is a real change and gives a new id. I compare ids and not whole TopicVO objects because topicId is what the existing methods treat as the identity of a topic. The consequence is that a selection with the same ids but fresher TopicVO instances leaves the old instances in place. That matches addTopic, which also ignores a topic whose id is already there, and the comment on setTopics says so.

One edge case decides the order of steps. A Java or Kotlin caller may pass the draft's own topicList, or a list that wraps it. Clearing before reading the argument would then lose everything. Since distinctBy builds a separate list before topicList is cleared, the contents are safe. Changing topicList in place also means that anyone already holding that list object keeps seeing the current topics.

Dropping every topic is the same operation with an empty selection, so removeTopics delegates to setTopics with emptyList. On a draft with topics it empties the list and resets the id; on a draft without topics the two id lists are both empty, and the id stays. This differs from removeVideo, which resets the id unconditionally, but it follows the rule that removeTopic already applies to topics.

With a third method needing the ids of the current topics, I will move that mapping into a private function, topicIds, and let addTopic and removeTopic use it. Their results do not change: addTopic still returns false for a known id before touching anything, and removeTopic still returns early for an unknown id and otherwise removes the first match. The comment in removeTopic names addTopic as the only method that keeps ids unique, so it has to mention setTopics too, and so does the file comment. No stored property is added, so the set of fields in the request body stays the same.

Tests should pin down the order after setTopics, that the first of two topics with one topicId wins, that passing topicList itself loses nothing, and that postId stays equal across a matching selection but differs after a reordered one. A further case should call removeTopics on a filled draft and on an empty one, reading postId before and after each call.

@@ -3,7 +3,8 @@
  * together, such as clearing all video fields at once or storing image URLs with one shared
  * resolution string. A random id is cached in postIdCache, and every changing helper clears that
  * cache, so the next read of postId gives a new id once the draft changes. Topics are kept unique
- * by topicId.
+ * by topicId, whether they are added one by one or set as a whole selection. A topic call that
+ * leaves the selection as it was also leaves the cached id alone.
  */
 package com.elvatra.qiankun.model.community.post
 
@@ -99,8 +100,7 @@
      * is already present.
      */
     fun addTopic(topic: TopicVO): Boolean {
-        val list = topicList.map { it.topicId }
-        if (list.contains(topic.topicId)) {
+        if (topicIds().contains(topic.topicId)) {
             return false
         }
         postIdCache = null
@@ -126,14 +126,21 @@
     }
 
     fun removeTopic(topic: TopicVO) {
-        val list = topicList.map { it.topicId }
-        if (!list.contains(topic.topicId)) {
+        val index = topicIds().indexOf(topic.topicId)
+        if (index < 0) {
             return
         }
         postIdCache = null
-        // Removes the first entry with the matching topicId; addTopic keeps ids unique, so it is
-        // the only one when topics come in through it.
-        topicList.removeAt(list.indexOf(topic.topicId))
+        // Removes the first entry with the matching topicId; addTopic and setTopics keep ids
+        // unique, so it is the only one when topics come in through them.
+        topicList.removeAt(index)
+    }
+
+    /**
+     * Drops every topic. A draft without topics keeps its cached id.
+     */
+    fun removeTopics() {
+        setTopics(emptyList())
     }
 
     fun removeVideo() {
@@ -161,6 +168,25 @@
     fun setTitle(postTitle: String) {
         postIdCache = null
         this.postTitle = postTitle
+    }
+
+    /**
+     * Replaces all topics with the given selection, in its order. When several topics share a
+     * topicId, the first one is kept.
+     *
+     * Returns false without changing the list or the cached id when the draft already holds the
+     * same topicIds in the same order; the topics it holds are then not swapped for the given ones.
+     */
+    fun setTopics(topics: List<TopicVO>): Boolean {
+        // A separate list, so passing topicList itself is safe when it is cleared below.
+        val selection = topics.distinctBy { it.topicId }
+        if (selection.map { it.topicId } == topicIds()) {
+            return false
+        }
+        postIdCache = null
+        topicList.clear()
+        topicList.addAll(selection)
+        return true
     }
 
     fun setVideo(videoUrl: String, size: Long, time: Long, videoCoverUrl: String, coverWidth: Int, coverHeight: Int) {
@@ -175,4 +201,9 @@
         this.videoCoverUrl = videoCoverUrl
         videoResolution = "${coverWidth}x$coverHeight"
     }
+
+    /**
+     * The topicIds of the current topics, in list order.
+     */
+    private fun topicIds() = topicList.map { it.topicId }
 }
